The tests for the enum base class sample one constant per lookup path and pack unrelated concerns into two methods. If one check fails, every check after it in that method never runs, so a broken name lookup hides whether unknown values still raise errors. The sampling also leaves real gaps. The Integer lookup is never tried with an unknown value. Values just outside the range, such as 0 or 4, are never tried. Sorting is never checked with duplicates. The tests should check every constant on every path and give each concern its own test.

Right now the test class has two methods. The first, parsesByValueAndByName, mixes lookup by int, lookup by Integer and lookup by name. It also tries the unknown int 9 and the unknown name PINK. The second, rendersJavaScriptFindsAndSorts, does three unrelated jobs in one body: it checks the JavaScript text, runs two findEnum searches and sorts one list with ByIntValueComparator. JUnit stops a method at the first failed assertion. So if the whitespace-only name ever stopped giving null, the checks for parse(9) and parse("PINK") would not run and would report nothing.

The coverage inside those methods is thin too. Lookup by int is tried only for GREEN (value 2). Lookup by Integer is tried only for BLUE (value 3). Lookup by name is tried only for RED. Every other pairing of constant and path is untested. The Integer overload is tried with null, which gives null, but never with an unknown value. The comment in the current test says an unknown value raises IllegalArgumentException, yet only the int path checks that. The unknown-value check uses 9, far from the real values 1 to 3, so an off-by-one bound in the value lookup would go unnoticed. Take parse(Integer.valueOf(9)): the present lines never call it, so whether it throws or returns something is left open. The new lines require IllegalArgumentException. In the same way, parse(0) and parse(4) are never tried now, and the new lines require both to throw.

I want each concern in its own method. That gives five tests: lookup by value, lookup by name, JavaScript rendering, search by predicate, and sorting. I could keep the two methods and just add lines, but that makes the hiding problem worse, because each new check sits behind more earlier ones.

To check every constant without writing each case by hand, I add two static arrays to the test class. ALL holds RED, GREEN and BLUE in declaration order. NAMES holds their declared names in the same order. The arrays belong to the test class, not to Colour. Colour is meant to look the way a caller of the library writes an enum, and a caller would not add such a table. I can read the value from each constant through getValue, which the file already calls. The library does not expose a name accessor the file already uses, so the parallel NAMES array supplies the names. I write the loops with an index, with no for-each or autoboxing, to match the pre-generics style of the file: raw List, anonymous Predicate classes.

The value test loops over ALL and checks that parse(getValue()) and parse(Integer.valueOf(getValue())) both give back the same instance. It keeps the null Integer check. Then it runs 0, -1, 4 and 9 through both overloads and expects IllegalArgumentException every time. Each fail call gets a message naming the overload and the value, so a failure inside the loop shows which case broke. The comment about unknown values now says the rule holds for either overload, since that is what the test checks.

The name test loops over NAMES and expects the same instance back for each. It keeps the single space and null cases, which give null. It adds a tab as a second whitespace-only name, because the header comment promises blank input in general and not just one space. It keeps PINK as the unknown name. I leave out lower-case names and names padded with spaces. The present code says nothing about those, and the test should pin only behaviour the class is documented to have.

The JavaScript test keeps its three current checks. It adds a loop that builds each constant's expected declaration line from NAMES and getValue and requires indexOf to equal lastIndexOf for that line. That means each constant is declared only once. The contains check above it has already shown each line is present, so the two indices cannot both be -1 by accident. The test also calls toJs a second time and requires identical text. Callers probably put this output into pages, so the text should not depend on how often it is produced.

The predicate test keeps both present searches: values above 2 give BLUE, and a predicate that never matches gives null. It adds a nested loop. For each constant it builds a predicate on that exact value, then runs findEnum through every constant as the handle and expects the same result each time. Colour's own static helpers always go through RED. The base class probably searches the whole class whichever instance is the receiver, and this check pins that down. The predicate captures the wanted value in a final local, as an anonymous class in this style of Java requires.

The sort test keeps the present list with a null in it and its expected order: RED, GREEN, BLUE, null. It adds a list with GREEN twice: GREEN, BLUE, RED, GREEN. This must sort to RED, GREEN, GREEN, BLUE, which shows that equal values do not break the ordering. It also calls the comparator directly. Comparing GREEN with itself gives 0. RED against BLUE gives a negative result and BLUE against RED a positive one. BLUE against null gives a negative result, which matches the nulls-last order the present test already shows. I do not compare two nulls with each other, because nothing in the present lines says what that should give.

The class header comment lists what the tests cover, and that list still holds. I extend it to say that each concern now has its own test and that lookups cover every constant, so the comment matches the new structure. Colour itself, and what its parse and toJs methods return, stay exactly as they are. Only the tests grow.

@@ -3,7 +3,8 @@
  * with int values, plus static parse and toJs methods that hand off to inherited instance helpers
  * reached through RED. The tests cover lookup by int, by Integer and by name, including null,
  * blank and unknown input. They also cover the generated JavaScript text, search by predicate and
- * sorting by int value.
+ * sorting by int value. Each concern has its own test so that one failure does not hide the
+ * others, and lookups are checked for every constant rather than for a single sample.
  */
 package com.zennoza.ftl.util;
 
@@ -51,23 +52,46 @@
 		}
 	}
 
+	/** Every constant of Colour, in declaration order. */
+	private static final Colour[] ALL = { Colour.RED, Colour.GREEN, Colour.BLUE };
+
+	/** The names under which the constants of ALL are declared, in the same order. */
+	private static final String[] NAMES = { "RED", "GREEN", "BLUE" };
+
 	@Test
-	public void parsesByValueAndByName() {
-		assertSame(Colour.GREEN, Colour.parse(2));
-		assertSame(Colour.BLUE, Colour.parse(Integer.valueOf(3)));
-		// A null Integer gives null, while an unknown value such as 9 below raises
-		// IllegalArgumentException.
+	public void parsesEveryConstantByValue() {
+		for (int i = 0; i < ALL.length; i++) {
+			assertSame(ALL[i], Colour.parse(ALL[i].getValue()));
+			assertSame(ALL[i], Colour.parse(Integer.valueOf(ALL[i].getValue())));
+		}
+		// A null Integer gives null, while an unknown value raises IllegalArgumentException
+		// through either overload.
 		assertNull(Colour.parse((Integer) null));
-		assertSame(Colour.RED, Colour.parse("RED"));
+		int[] unknown = { 0, -1, 4, 9 };
+		for (int i = 0; i < unknown.length; i++) {
+			try {
+				Colour.parse(unknown[i]);
+				fail("int " + unknown[i]);
+			} catch (IllegalArgumentException expected) {
+			}
+			try {
+				Colour.parse(Integer.valueOf(unknown[i]));
+				fail("Integer " + unknown[i]);
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+	}
+
+	@Test
+	public void parsesEveryConstantByName() {
+		for (int i = 0; i < NAMES.length; i++) {
+			assertSame(ALL[i], Colour.parse(NAMES[i]));
+		}
 		// A whitespace-only name counts as absent and gives null, while an unknown name such as
 		// PINK raises an exception.
 		assertNull(Colour.parse(" "));
+		assertNull(Colour.parse("\t"));
 		assertNull(Colour.parse((String) null));
-		try {
-			Colour.parse(9);
-			fail();
-		} catch (IllegalArgumentException expected) {
-		}
 		try {
 			Colour.parse("PINK");
 			fail();
@@ -76,7 +100,7 @@
 	}
 
 	@Test
-	public void rendersJavaScriptFindsAndSorts() {
+	public void rendersJavaScript() {
 		String js = Colour.toJs();
 		// The output must begin with a separator comment at index 0.
 		assertEquals(0, js.indexOf("//----"));
@@ -87,7 +111,17 @@
 			+ "AbstractEnumTest$Colour.RED = new Enum (1, 'RED');\n"
 			+ "AbstractEnumTest$Colour.GREEN = new Enum (2, 'GREEN');\n"
 			+ "AbstractEnumTest$Colour.BLUE = new Enum (3, 'BLUE');\n"));
+		// Each constant is declared exactly once, and a second call renders the same text.
+		for (int i = 0; i < ALL.length; i++) {
+			String line = "AbstractEnumTest$Colour." + NAMES[i] + " = new Enum ("
+				+ ALL[i].getValue() + ", '" + NAMES[i] + "');\n";
+			assertEquals(js.indexOf(line), js.lastIndexOf(line));
+		}
+		assertEquals(js, Colour.toJs());
+	}
 
+	@Test
+	public void findsByPredicate() {
 		// Only BLUE has a value above 2, so it is the single match; a predicate that never matches
 		// gives null.
 		assertSame(Colour.BLUE, Colour.RED.findEnum(new Predicate() {
@@ -101,10 +135,37 @@
 			}
 		}));
 
+		// A predicate on the exact value finds each constant, whichever constant serves as handle.
+		for (int i = 0; i < ALL.length; i++) {
+			final int wanted = ALL[i].getValue();
+			Predicate byValue = new Predicate() {
+				public boolean evaluate(Object anObject) {
+					return ((Colour) anObject).getValue() == wanted;
+				}
+			};
+			for (int j = 0; j < ALL.length; j++) {
+				assertSame(ALL[i], ALL[j].findEnum(byValue));
+			}
+		}
+	}
+
+	@Test
+	public void sortsByIntValue() {
 		// The null element shows where the comparator puts nulls: after every constant, giving RED
 		// (1), GREEN (2), BLUE (3), null.
 		List sorted = new ArrayList(Arrays.asList(null, Colour.BLUE, Colour.RED, Colour.GREEN));
 		Collections.sort(sorted, AbstractEnum.ByIntValueComparator);
 		assertEquals(Arrays.asList(Colour.RED, Colour.GREEN, Colour.BLUE, null), sorted);
+
+		// Duplicates end up next to each other, and the comparator's sign follows the int values.
+		List withDuplicates = new ArrayList(
+			Arrays.asList(Colour.GREEN, Colour.BLUE, Colour.RED, Colour.GREEN));
+		Collections.sort(withDuplicates, AbstractEnum.ByIntValueComparator);
+		assertEquals(Arrays.asList(Colour.RED, Colour.GREEN, Colour.GREEN, Colour.BLUE),
+			withDuplicates);
+		assertEquals(0, AbstractEnum.ByIntValueComparator.compare(Colour.GREEN, Colour.GREEN));
+		assertEquals(true, AbstractEnum.ByIntValueComparator.compare(Colour.RED, Colour.BLUE) < 0);
+		assertEquals(true, AbstractEnum.ByIntValueComparator.compare(Colour.BLUE, Colour.RED) > 0);
+		assertEquals(true, AbstractEnum.ByIntValueComparator.compare(Colour.BLUE, null) < 0);
 	}
 }
